Several outstanding report adapters can exist at once, but they all share one set of data. Building a second one silently changes the names, balances and invoices behind the first, and a search still running for the first can replace the second's rows. The user may then see customers who do not belong to that report, blank balances, or a crash on tapping a row. Each report list should show, search and open only the customers it was built with, whatever other lists do. Existing callers and the public static lists must keep working.

The adapter looks as if it holds its own data, because the constructor assigns everything through `this`, but the fields behind those assignments are static. `OutstandinRepCustomerName`, `WholeCustomerName` and every map are therefore one set for the whole process, and the last adapter constructed decides what all of them read. The comment above the constructor says so outright. The caller builds the adapter with `new` and drives the search with `adapter.getFilter().filter(s.toString())`, so both halves of the problem are within reach of ordinary use, for instance when a report is opened again while an earlier one still exists.

The sharper half is the search. `performFiltering` runs in the background and `publishResults` later assigns its result to the static name list. Suppose the first adapter holds "Alpha" and "Beta" and is searching for "alp" when a second adapter is built with "Gamma", "Delta" and "Omega". If the search has already walked the first list, it publishes a list holding only "Alpha" over the second adapter's three names. The second adapter's `getItemCount` then returns 1, its row 0 binds "Alpha", and the balance lookup gives null because its totals have no such name. `notifyDataSetChanged` is called on the first adapter, so the second one's view is never told that anything moved.

A tap on that row is worse. `mapCustomerName.get("Alpha")` gives null in the second adapter's map, the invoice map then has nothing under that key, and `invoiceId.addAll` receives null and throws. The opposite direction is wrong too: once the second adapter exists, the first one's count goes from 2 to 3 with no notification, and its rows would bind somebody else's customers.

I want the state to belong to the instance. Each adapter gets `displayedNames` and `allNames`, and the maps lose their `static`. With the same inputs, the late search sets only the first adapter's `displayedNames` to "Alpha"; the second still counts 3, binds "Gamma" at row 0 and finds its balance in its own totals. The names and maps have to move together. If only the names became per adapter, an older list would look its own customers up in the newest maps and could hit the same null on a tap.

The click handler lives in `ViewHolder`, which is a static nested class and so can reach only static fields. Making it an inner class gives the handler the adapter that created the row, and the type name other code might use stays the same. Inside the handler I resolve the customer key once, from `displayedNames` at the tapped position, and use it for all six lookups, so they clearly refer to one customer.

A smaller idea is to remember the newest adapter and have `publishResults` drop results from any other. That protects the newest list, but it breaks search on an older report the user returns to, and leaves that report reading foreign data. It hides one symptom and creates another, so I prefer separate state.

The public static lists are a compatibility matter, since code elsewhere may read them. I keep them all, the constructor still fills them, and `publishResults` still copies the displayed list into `OutstandinRepCustomerName`. They keep meaning whatever was set last, but rows no longer depend on them. The maps are package-private, so only a class in the same package could be reading them statically; probably none does, and a build settles it. The scratch invoice lists stay shared, because each tap clears and refills them just before launching the detail screen. The caller's name list is still held by reference, so changes made to it in place reach an unfiltered adapter as before.

A test should build two adapters with different customers, deliver a search result to the first after the second is built, and check both item counts and the names and balances they bind. It should also tap a row of the older adapter and check that the extras carry that adapter's invoices and party name. Finally, a null result should restore the full list of the adapter that ran the search, not that of the newest one.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of customers with their total outstanding balance, and a tap on a row
  * opens a detail screen listing that customer's invoices. The constructor stores the caller's
- * lists and maps in static fields, so every instance and the static nested ViewHolder read the
- * same data. Rows bind from the current name list, which the filter replaces with a subset of the
- * full list kept in WholeCustomerName. A tap turns the tapped name into a customer key, copies
+ * names and maps per adapter, and the inner ViewHolder reads those of the adapter that created
+ * it. Rows bind from the current name list, which the filter replaces with a subset of the
+ * full list kept in allNames. A tap turns the tapped name into a customer key, copies
  * that key's per-invoice lists into the shared invoice lists, and sends them as intent extras.
  */
 package in.fenterio.chemist.Adapters;
@@ -32,6 +32,8 @@
      * Names currently displayed; the filter replaces this list, and its order defines the adapter
      * positions that binding and clicks index into.
      */
+    private ArrayList<String> displayedNames;
+    /** Names most recently displayed by any adapter; rows are never read from here. */
     public static ArrayList<String> OutstandinRepCustomerName = new ArrayList<>();
     public static ArrayList<String> OutstandinRepCustomerId = new ArrayList<>();
     public static ArrayList<String> OutstandinRepTotalPrice = new ArrayList<>();
@@ -41,23 +43,25 @@
      * Per-invoice lists keyed by the value that mapCustomerName gives for a customer name; for one
      * key the lists in these maps run parallel by index.
      */
-    static HashMap<String, ArrayList<String>>mapOutstandingPrice= new HashMap<>();
-    static HashMap<String, ArrayList<String>>mapOutstandingInvoiceId= new HashMap<>();
-    static HashMap<String, ArrayList<String>>mapOutstandingOutstanding= new HashMap<>();
-    static HashMap<String, ArrayList<String>>mapOutstandingpaidprice= new HashMap<>();
-    static HashMap<String, ArrayList<String>>mapExtendedDays= new HashMap<>();
-    static HashMap<String, ArrayList<String>>mapinvoicedate= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapOutstandingPrice= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapOutstandingInvoiceId= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapOutstandingOutstanding= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapOutstandingpaidprice= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapExtendedDays= new HashMap<>();
+    HashMap<String, ArrayList<String>>mapinvoicedate= new HashMap<>();
     /**
      * Full, unfiltered name list that every filter run searches; it starts as the same list object
      * as OutstandinRepCustomerName.
      */
+    private ArrayList<String> allNames;
+    /** Full name list of the most recently built adapter; no filter run reads it. */
     public static ArrayList<String> WholeCustomerName = new ArrayList<>();
-    static HashMap<String, String> mapCustomerName = new HashMap();
+    HashMap<String, String> mapCustomerName = new HashMap();
     /**
      * Total outstanding text keyed directly by customer name, unlike the per-invoice maps, which
      * go through mapCustomerName.
      */
-    static HashMap<String, String> mapTotalOutsstanding = new HashMap();
+    HashMap<String, String> mapTotalOutsstanding = new HashMap();
     /**
      * Scratch lists that are refilled on every row tap and handed to the detail screen as intent
      * extras.
@@ -77,8 +81,8 @@
      */
     String outstandingvalue="";
     /**
-     * Assigning through this still writes the static fields, so building a new adapter changes the
-     * data seen by any existing one.
+     * Each adapter reads only the names and maps passed to it here. The public static lists are
+     * still set for readers outside this class and follow the newest adapter.
      */
     public outsatndingreportadapter(Context ctx, ArrayList<String> OutstandingReportCustomerName, ArrayList<String> OutstandingReportCustomerId,
                                     ArrayList<String> OutstandinReportTotalPrice,ArrayList<String> OutstandingReportTotalPaidPrice,
@@ -97,7 +101,9 @@
         this.mapOutstandingpaidprice = mapOutstandingPaidal;
         this.mapinvoicedate = mapInvoiceDate;
         // Both name fields point at the same list here; publishResults later points
-        // OutstandinRepCustomerName at a new filtered list while this one stays complete.
+        // displayedNames at a new filtered list while allNames stays complete.
+        this.displayedNames = OutstandingReportCustomerName;
+        this.allNames = OutstandingReportCustomerName;
         this.WholeCustomerName = OutstandingReportCustomerName;
         this.mapExtendedDays = mapoutstandingExtendedDays;
         this.OutstandinRepTotalOutstanding = OutstandingReportTotalOutstanding;
@@ -105,7 +111,7 @@
         this.mapCustomerName = MapCutomerName;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView partyname;
         TextView balancevalue;
 
@@ -131,12 +137,13 @@
                         // mapCustomerName, and that key selects the invoice list; e.g. name "A"
                         // mapped to key "7" adds mapOutstandingInvoiceId.get("7"). pos indexes the
                         // filtered list, which matches what was bound.
-                        invoiceId.addAll(mapOutstandingInvoiceId.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
-                        Invoicevalue.addAll(mapOutstandingPrice.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
-                        InvoicePaidPrice.addAll(mapOutstandingpaidprice.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
-                        InvoiceBalance.addAll(mapOutstandingOutstanding.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
-                        InvoiceDate.addAll(mapinvoicedate.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
-                        ExtendedDays.addAll(mapExtendedDays.get(mapCustomerName.get(OutstandinRepCustomerName.get(pos))));
+                        String customerKey = mapCustomerName.get(displayedNames.get(pos));
+                        invoiceId.addAll(mapOutstandingInvoiceId.get(customerKey));
+                        Invoicevalue.addAll(mapOutstandingPrice.get(customerKey));
+                        InvoicePaidPrice.addAll(mapOutstandingpaidprice.get(customerKey));
+                        InvoiceBalance.addAll(mapOutstandingOutstanding.get(customerKey));
+                        InvoiceDate.addAll(mapinvoicedate.get(customerKey));
+                        ExtendedDays.addAll(mapExtendedDays.get(customerKey));
                         Intent intent = new Intent(view.getContext(), Outstandingdetailpopup.class);
                         intent.putStringArrayListExtra("invoiceId", invoiceId);
                         intent.putStringArrayListExtra("Invoicevalue", Invoicevalue);
@@ -144,7 +151,7 @@
                         intent.putStringArrayListExtra("InvoiceBalance", InvoiceBalance);
                         intent.putStringArrayListExtra("InvoiceDate", InvoiceDate);
                         intent.putStringArrayListExtra("ExtendedDays", ExtendedDays);
-                        intent.putExtra("partyName", OutstandinRepCustomerName.get(pos));
+                        intent.putExtra("partyName", displayedNames.get(pos));
                         view.getContext().startActivity(intent);
                     }
                 }
@@ -165,10 +172,10 @@
 
     @Override
     public void onBindViewHolder(outsatndingreportadapter.ViewHolder holder, int position) {
-        holder.partyname.setText(OutstandinRepCustomerName.get(position));
+        holder.partyname.setText(displayedNames.get(position));
         // The balance is looked up by name, so it stays with the right customer whatever position
         // that name has after filtering.
-        outstandingvalue =mapTotalOutsstanding.get(OutstandinRepCustomerName.get(position));
+        outstandingvalue =mapTotalOutsstanding.get(displayedNames.get(position));
         holder.balancevalue.setText(outstandingvalue);
 
     }
@@ -178,7 +185,7 @@
 
         // Counts the current, possibly filtered, list so positions stay within what
         // onBindViewHolder and the click handler index.
-        return OutstandinRepCustomerName.size();
+        return displayedNames.size();
     }
 
     @Override
@@ -197,16 +204,16 @@
             // are kept.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            int count = WholeCustomerName.size();
+            int count = allNames.size();
             // performFiltering runs on a background thread, so each run builds a new list instead
             // of changing the one being displayed.
             tempItems = new ArrayList<>(count);
 
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = WholeCustomerName.get(i);
+                filterableString = allNames.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    tempItems.add(WholeCustomerName.get(i));
+                    tempItems.add(filterableString);
                 }
             }
             results.values = tempItems;
@@ -219,10 +226,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread and swaps the display list for the result; a
             // null result restores the full list.
-            OutstandinRepCustomerName = (ArrayList<String>) results.values;
-            if (OutstandinRepCustomerName == null) {
-                OutstandinRepCustomerName = WholeCustomerName;
+            displayedNames = (ArrayList<String>) results.values;
+            if (displayedNames == null) {
+                displayedNames = allNames;
             }
+            OutstandinRepCustomerName = displayedNames;
 
             // A full refresh is used because filtering can change every position at once.
             notifyDataSetChanged();
